When edges are rerouted after nodes are moved on the grid, two passes run: one for marked edges and one for edges at marked nodes. Both are written out in full and differ only in the router's sphere of action. Clearing the marks after each layout is also split across two methods that are always called back to back. Any later change to how a selective pass runs, or to what gets reset, has to be made twice and kept in step by hand. I want each of these written once, with the same routing results and the same reset state after every layout.

In `doRouting`, once a router exists, the method checks `getSelectedEdges() > 0` and `getSelectedNodes() > 0` in turn. Each branch sets the router's sphere of action and then wraps the router in a `ReducedSphereOfActionStage` inside a fresh `BufferedLayouter`, run on the same graph. The two branches are identical apart from the constant passed to `setSphereOfAction`: `ROUTE_SELECTED_EDGES` in one, `ROUTE_EDGES_AT_SELECTED_NODES` in the other. That is exactly the kind of copy that drifts. If someone later changes the stage wrapping or adds a step to one pass, the other quietly keeps the old behaviour.

The reset at the end of `layout` has the same shape. `layout` calls `deselectEdges()` and then `deselectNodes()`, and nothing else calls them. Each method fetches the graph from `diagramPart` and walks one cursor to set its selection map to false. `deselectEdges` also clears `labelLayoutList` when labelling is on. Splitting one logical reset across two methods hides the fact that they always belong together. It also means the graph is fetched twice per reset.

For routing, I want a single private method that takes the graph and the sphere of action. It sets the sphere on `router` and runs the buffered, reduced-sphere pass. Both branches in `doRouting` then call it with their own constant. I keep the two `if` guards and their order at the call sites. They are what decide whether a pass runs, and the comment explaining that each pass depends on its own kind of mark stays where it is. The comment above those guards, which says `getSelectedEdges` must run before `doLabelLayout` because it gathers labels, is untouched. The calls still happen in the same order. The parameter is typed `byte`, because the router's sphere-of-action constants are probably byte-valued in this yFiles version. That is the same narrow type the file already uses for the routing style via `(byte) 1`.

I considered also folding `getSelectedNodes` and `getSelectedEdges` into one counting routine. They look similar, but `getSelectedEdges` has a side effect: it calls `selectLabels` for each marked edge. A shared counter would need a hook for that, and the result would be harder to read than the duplication it removes. I leave both counters alone.

For the reset, one method replaces the two. It fetches the graph once, clears the edge map, then the node map, then clears `labelLayoutList` under the same `labelingEnabled` check as before. I clear edges before nodes to match the old call order, although the two maps are independent and the order has no observable effect. `layout` then makes one call where it made two. Its comment, saying that marks and gathered labels are cleared after every pass, stays true. `labelLayoutList` is always built in the constructor, so the guarded `clear()` is as safe as it was before.

Take a worked case. After a grid move, `setConstraint` has marked one node and two edges that cross its new bounds. Today `doRouting` counts 2 marked edges and runs the `ROUTE_SELECTED_EDGES` pass, then counts 1 marked node and runs the `ROUTE_EDGES_AT_SELECTED_NODES` pass. Afterwards `deselectEdges` and `deselectNodes` zero both maps and empty the label list. With the new code the same two counts trigger the same two passes, in the same order, through the shared method, and the single reset leaves both maps false and the list empty. If nothing is marked, both counts are 0, no pass runs in either version, and the reset is a no-op on already-false maps.

The first-time branch, where `router` is still null, is untouched. So are auto layout and label layout. The router field is still shared, and its sphere is still set immediately before each pass, so the last sphere left on it after `doRouting` is the same as before.

A test should drive `layout` in grid mode twice. On the second pass, mark some edges via `setConstraint` with a rectangle crossing them. It should check that only those edges and the edges at the moved node change route. It should also check that every node and edge map entry reads false and no labels remain gathered once `layout` returns. Construction through `new YFilesLayoutManager(this)` in the existing test keeps working, since no public signature changes.

@@ -93,8 +93,7 @@
 		
 		// Selection marks and gathered labels are cleared after every pass, so the next pass
 		// reroutes only what later setConstraint calls mark.
-		deselectEdges();
-		deselectNodes();
+		clearSelection();
 	}
 
 	/**
@@ -153,13 +152,11 @@
 			{
 				// Each pass runs only if something of its kind is marked: this one when edges are
 				// marked, the next when nodes are.
-				router.setSphereOfAction(OrthogonalEdgeRouter.ROUTE_SELECTED_EDGES);
-				new BufferedLayouter(new ReducedSphereOfActionStage(router)).doLayout(graph);
+				rerouteSelection(graph, OrthogonalEdgeRouter.ROUTE_SELECTED_EDGES);
 			}
 			if (getSelectedNodes() > 0)
 			{
-				router.setSphereOfAction(OrthogonalEdgeRouter.ROUTE_EDGES_AT_SELECTED_NODES);
-				new BufferedLayouter(new ReducedSphereOfActionStage(router)).doLayout(graph);
+				rerouteSelection(graph, OrthogonalEdgeRouter.ROUTE_EDGES_AT_SELECTED_NODES);
 			}
 		}
 		else
@@ -180,6 +177,15 @@
 			doLabelLayout();
 		}
 		diagramPart.applyYFilesRouterResults();
+	}
+
+	/**
+	 * Runs one reduced routing pass with the given sphere of action on the existing router
+	 */
+	private void rerouteSelection(DefaultLayoutGraph graph, byte sphereOfAction)
+	{
+		router.setSphereOfAction(sphereOfAction);
+		new BufferedLayouter(new ReducedSphereOfActionStage(router)).doLayout(graph);
 	}
 
 	public void doLabelLayout()
@@ -311,23 +317,21 @@
 		return false;
 	}
 
-	private void deselectNodes()
-	{
+	/**
+	 * Clears the edge and node selection marks and forgets the gathered edge labels
+	 */
+	private void clearSelection()
+	{
+		DefaultLayoutGraph graph = diagramPart.getGraph();
+		EdgeMap selEdgesMap = diagramPart.getEdgeMap();
+		for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next())
+		{
+			selEdgesMap.setBool(ec.edge(), false);
+		}
 		NodeMap selNodesMap = diagramPart.getNodeMap();
-		NodeCursor nc = diagramPart.getGraph().nodes();
-		for (; nc.ok(); nc.next())
+		for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next())
 		{
 			selNodesMap.setBool(nc.node(), false);
-		}
-	}
-
-	private void deselectEdges()
-	{
-		EdgeMap selEdgesMap = diagramPart.getEdgeMap();
-		EdgeCursor ec = diagramPart.getGraph().edges();
-		for (; ec.ok(); ec.next())
-		{
-			selEdgesMap.setBool(ec.edge(), false);
 		}
 		
 		if (labelingEnabled)
